Both process methods of the saturation filter wait for their three worker threads by spinning on the done flags. The spin keeps a core fully busy for the whole run, competing with the workers it waits for. Worse, a worker that throws never sets its flag: the exception dies on that background thread, and if the process survives it, the caller waits forever. Instead, the calling thread should block without burning CPU until all three workers have ended. If any worker failed, its exception should surface from process on the calling thread, not be lost.

Both process methods use the same pattern. They clear mThreadDone_1 through mThreadDone_3 and start three threads, each running saturation over one third of the pixel range. Each worker sets its flag once saturation returns. The caller then sits in `while(!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3) {}` until all three flags are true. The flags are volatile, so the loop does eventually see the writes, and the output is complete when it exits.

This pattern has two faults. The first is cost. The loop body is empty, so the calling thread runs flat out for as long as the filter takes. On a phone with four cores, that is one core working against the three threads doing the real job. The second fault is a real bug. In each worker, the flag assignment comes after the call to saturation, in the same block. If saturation throws, the assignment never runs. The exception escapes run(), the worker thread dies with an uncaught exception, and the flag stays false. What happens next depends on the process-wide uncaught handler. If the process is torn down, the failure shows up far from where process was called. If the process survives, the caller spins forever on a flag no one will set.

Failure is not far-fetched. saturation indexes mWorkingInputPixels and mWorkingOutputPixels up to mPixelsCount. Those arrays and the count come in separately through the constructor, so a count larger than either array makes the last range run off the end. Take 10 pixels with arrays of length 9. The ranges are [0, 3), [3, 6) and [6, 10). The third worker writes entries 6, 7 and 8, then throws ArrayIndexOutOfBoundsException at i = 9. Today mThreadDone_3 stays false, and the caller either loses the process or hangs. After the fix, the caller joins all three threads, finds the recorded failure, and throws that same ArrayIndexOutOfBoundsException from process.

I want the caller to block properly and to learn about failures. Thread.join does the blocking. It parks the caller until the worker ends, whether the worker returned normally or died with an exception. Join also gives a happens-before edge from everything the worker did to the code after join. That covers the output array writes, which the volatile flags covered before. Waiting on join rather than on the flags is what removes the hang: a dead worker still counts as ended.

Surfacing the error needs the worker to catch what saturation throws. I wrap each run body in a try block. saturation and the flag assignment go inside it, in their current order, so a flag still means the range finished successfully. The catch hands the Throwable to a small synchronized recorder. The recorder keeps only the first one in a volatile field, mThreadFailure. Two workers can fail at once, for example when the count exceeds the arrays by more than one range. Rethrowing the first and dropping the rest is enough to report the problem, and synchronizing the check-then-set keeps a later failure from replacing an earlier one. Both process methods reset the field to null next to the flag resets, before any thread starts. That way a failure from an earlier call cannot leak into a later one.

The waiting and rethrowing go in one private helper that takes the threads as varargs. Both process methods call it in place of their spin loop, so neither carries its own copy of the join and rethrow code. I considered a bigger change: folding the whole three-thread setup into one shared method, since the two process methods duplicate it line for line. That would remove more duplication, but it goes beyond the fix. Here each method keeps its threads exactly as they are, and only the run bodies and the final wait change.

Interruption needs care. A plain join throws InterruptedException if the caller is interrupted. Returning at that point would be wrong. The workers would still be writing into the shared output array while the caller treated it as finished, which breaks the promise that process returns only after every output pixel is written. So the helper keeps joining each thread after an interrupt and remembers that one happened. Once all three threads are done, it restores the caller's interrupt status with Thread.currentThread().interrupt(), so code further up can still react to it. process(FilterParameters) comes from FilterProcessInterface, and its signature cannot declare the checked exception anyway.

For the rethrow, a RuntimeException or Error is thrown as is, so the caller sees the original type and message. Anything else is wrapped in a RuntimeException. That branch should not be reachable, because Runnable.run cannot throw checked exceptions, but it keeps the helper total. The rethrow happens only after all threads have ended. So even when one range fails, the other ranges are fully written and no worker is still touching the arrays when the exception reaches the caller.

Callers will notice one change. A worker failure now comes out of process on the calling thread instead of staying on a background thread. The image path calls process, and the video path builds instances with FilterParameters and probably drives them through processFilterInThreads. That entry point runs saturation directly on the driver's thread and does not touch this waiting code, so it behaves as before. On the success path nothing changes that a caller could see. The ranges, the pixel values, the settings process(FilterParameters) copies in, the commonProcess guard in process(), and the public flag fields all stay as they are. The flags are still set on success, so anything that reads them gets the same values.

Small counts also need checking. With 2 pixels, mPixelsCount / 3 is 0, so the ranges are [0, 0), [0, 0) and [0, 2). The first two workers return at once and set their flags, the third does both pixels, and all three joins complete. With 0 pixels, every range is empty and everything returns immediately. Neither case depends on the flags anymore. The normal 10-pixel case now blocks in join instead of spinning, and returns with all ten output entries written, as before.

Two comments would become false and need fixing. The header says both methods spin until each thread has set its volatile done flag. It should now say that they join the three threads and rethrow a worker's exception. The field javadoc says the volatile write is visible to the waiting loop in process. It should say the flags are set only when a range finishes successfully, and that waiting no longer relies on them. The inline comment in process(FilterParameters) about busy-waiting goes away along with the loop it described.

A test should pin down three things. First, a normal run with 10 pixels must give the same output as today, and all three flags must be true after process returns. Second, a filter built with a count larger than its arrays must make process throw ArrayIndexOutOfBoundsException and not hang; a test timeout guards that. Third, interrupting the caller during process must not cut the wait short: process should still return with all pixels written, and the caller's interrupt flag should still be set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Boosts or damps the saturation of every input pixel and writes the result to the output array,
  * optionally blending it with the original according to brightness. Both process methods split the
- * pixel range into three parts, run saturation on three new threads, and spin until each thread
- * has set its volatile done flag, so they return only after every output pixel is written.
+ * pixel range into three parts, run saturation on three new threads, and join all three, so they
+ * return only after every output pixel is written, or rethrow the first exception a worker threw.
  * processFilterInThreads lets an outside driver pass its own ranges instead, but only for
  * instances built with FilterParameters; the pre and post hooks do no work beyond that check.
  */
@@ -20,12 +20,17 @@
 public class FilterSaturation implements FilterProcessInterface, FilterThreadProcessSimpleInterface {
 
     /**
-     * Each is set by its worker thread after its range is finished; volatile makes the write
-     * visible to the waiting loop in process.
+     * Each is set by its worker thread only after its range is finished successfully; a worker
+     * that throws leaves its flag false. process waits by joining the threads, not on these flags.
      */
     public volatile boolean mThreadDone_1;
     public volatile boolean mThreadDone_2;
     public volatile boolean mThreadDone_3;
+
+    /**
+     * First exception thrown by a worker thread during the current process call, or null.
+     */
+    private volatile Throwable mThreadFailure;
 
     private int mPixelsCount;
     private int[] mWorkingInputPixels = null;
@@ -76,6 +81,7 @@
         mThreadDone_1 = false;
         mThreadDone_2 = false;
         mThreadDone_3 = false;
+        mThreadFailure = null;
 
         // Ranges come from integer division, with the last taking the remainder: for 10 pixels
         // they are [0, 3), [3, 6) and [6, 10). The ranges never overlap, so the threads write
@@ -83,8 +89,12 @@
         Thread th_1 = new Thread(new Runnable() {
             @Override
             public void run() {
-                saturation(0, (mPixelsCount / 3));
-                mThreadDone_1 = true;
+                try {
+                    saturation(0, (mPixelsCount / 3));
+                    mThreadDone_1 = true;
+                } catch(Throwable t) {
+                    recordThreadFailure(t);
+                }
             }
         });
 
@@ -93,8 +103,12 @@
         Thread th_2 = new Thread(new Runnable() {
             @Override
             public void run() {
-                saturation((mPixelsCount / 3), (mPixelsCount / 3) * 2);
-                mThreadDone_2 = true;
+                try {
+                    saturation((mPixelsCount / 3), (mPixelsCount / 3) * 2);
+                    mThreadDone_2 = true;
+                } catch(Throwable t) {
+                    recordThreadFailure(t);
+                }
             }
         });
 
@@ -103,15 +117,18 @@
         Thread th_3 = new Thread(new Runnable() {
             @Override
             public void run() {
-                saturation((mPixelsCount / 3) * 2, mPixelsCount);
-                mThreadDone_3 = true;
+                try {
+                    saturation((mPixelsCount / 3) * 2, mPixelsCount);
+                    mThreadDone_3 = true;
+                } catch(Throwable t) {
+                    recordThreadFailure(t);
+                }
             }
         });
 
         th_3.start();
 
-        // Busy-waits on the three flags rather than joining the threads.
-        while(!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3) {}
+        waitForThreads(th_1, th_2, th_3);
     }
 
     /**
@@ -128,12 +145,17 @@
         mThreadDone_1 = false;
         mThreadDone_2 = false;
         mThreadDone_3 = false;
+        mThreadFailure = null;
 
         Thread th_1 = new Thread(new Runnable() {
             @Override
             public void run() {
-                saturation(0, (mPixelsCount / 3));
-                mThreadDone_1 = true;
+                try {
+                    saturation(0, (mPixelsCount / 3));
+                    mThreadDone_1 = true;
+                } catch(Throwable t) {
+                    recordThreadFailure(t);
+                }
             }
         });
 
@@ -142,8 +164,12 @@
         Thread th_2 = new Thread(new Runnable() {
             @Override
             public void run() {
-                saturation((mPixelsCount / 3), (mPixelsCount / 3) * 2);
-                mThreadDone_2 = true;
+                try {
+                    saturation((mPixelsCount / 3), (mPixelsCount / 3) * 2);
+                    mThreadDone_2 = true;
+                } catch(Throwable t) {
+                    recordThreadFailure(t);
+                }
             }
         });
 
@@ -152,14 +178,18 @@
         Thread th_3 = new Thread(new Runnable() {
             @Override
             public void run() {
-                saturation((mPixelsCount / 3) * 2, mPixelsCount);
-                mThreadDone_3 = true;
+                try {
+                    saturation((mPixelsCount / 3) * 2, mPixelsCount);
+                    mThreadDone_3 = true;
+                } catch(Throwable t) {
+                    recordThreadFailure(t);
+                }
             }
         });
 
         th_3.start();
 
-        while(!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3) {}
+        waitForThreads(th_1, th_2, th_3);
     }
 
     @Override
@@ -191,6 +221,49 @@
         if(!commonProcess) {
             Log.e("FilterSaturation", "Common process not enabled!");
             return;
+        }
+    }
+
+    /**
+     * Keeps the first exception thrown by a worker thread; later ones are dropped.
+     */
+    private synchronized void recordThreadFailure(Throwable t) {
+        if(mThreadFailure == null) {
+            mThreadFailure = t;
+        }
+    }
+
+    /**
+     * Joins every thread, even if the calling thread is interrupted meanwhile, so no worker is
+     * still writing when this returns; an interrupt is restored afterwards. Then rethrows the
+     * first exception recorded by a worker, if any.
+     */
+    private void waitForThreads(Thread... threads) {
+        boolean interrupted = false;
+
+        for(Thread th : threads) {
+            while(true) {
+                try {
+                    th.join();
+                    break;
+                } catch(InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        Throwable failure = mThreadFailure;
+
+        if(failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if(failure instanceof Error) {
+            throw (Error) failure;
+        } else if(failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
